When the ranking adapter is asked to bind a row at a position its list no longer holds, it skips the row and leaves the views as they were. This happens when the caller shortens the shared list without notifying the adapter. A recycled row then keeps the old rank, thumbnail, badges, title and genre of whatever book it showed before, and tapping it still opens that old book. Such a row should show nothing and open nothing, so the screen never presents a book that is no longer in the ranking. Rows for valid positions should look and behave exactly as they do today.

Today `onBindViewHolder` wraps its whole body in `if(data != null && data.size() > i)`, and the comment above it says that a position past the end leaves the row's views as they were. That is a choice, not an accident, but the result is poor. A `ViewHolder` is recycled. By the time it is bound again, its rank label, `img_thumb` controller, `tv_new` and `tv_up` visibility, `txt_title`, `txt_genre` and the click listener on `ll_rank_view` all still hold the values from its last successful bind.

The adapter keeps the caller's list itself, and the constructor comment says so. The list can therefore shrink without the adapter knowing. Any bind for a position at or past `data.size()` then falls through the guard and changes nothing. Because the click listener captured `bookData` from the earlier bind, the stale row is not only wrong to look at. Tapping it starts `BookActivitySea` with the old book's `cno`, `ctype` and `title_id`.

Here is a concrete case. The list holds five books. The holder at position 3 was last bound to a book whose `title_id` is "A", with `isnew` "1". The caller then removes three entries, leaving two, and the holder is bound again at position 3. Under the present lines the row still reads "4", still shows "A", the new badge is visible, and a tap opens "A". Under the new lines the same bind leaves the rank and title empty, the thumbnail cleared, both badges gone, and the row unclickable.

I want the out-of-range case to put the row into a known empty state instead of doing nothing. I add an `else` branch to the existing guard that calls a small private helper, `clearRow`.

The helper resets most of the things a normal bind sets:
- the rank background and an empty rank text
- `img_thumb.setController(null)`; Fresco's `DraweeView` accepts a null controller and detaches the image
- `tv_new` and `tv_up` set to `View.GONE`
- empty title and genre text
- the click listener set to null

I leave the genre colour alone, because with no text it has nothing to colour.

One detail of the platform matters here. `View.setOnClickListener(null)` does not make a view non-clickable, because setting a listener turns clickable on if it was off. So the helper also calls `setClickable(false)` on `ll_rank_view`. Nothing else needs to restore that on the valid path. The next valid bind calls `setOnClickListener` with a real listener, and that switches clicking back on by itself. Valid rows therefore keep today's behaviour.

The code suggests some other routes, and I reject them:
- Copying the list in the constructor would stop outside mutation. But the comment there says later changes show up on the next bind, and callers probably rely on mutating the list and then notifying. I keep that contract.
- Throwing on an out-of-range bind would turn a display glitch into a crash.
- Hiding the row with `GONE` on the item view would fight the layout manager's measurement of a holder it still believes is in range. A blank row of normal size is the quieter choice.

I am not changing the valid branch at all. The rank is still `i + 1`, the thumbnail is still requested at 200 by 200, the badges still show only for the exact string "1", and `tv_up` still gets its 8 sp size only when visible. The listener is still rebuilt on every bind, so a recycled valid row opens the book it currently shows. `getItemCount` stays `Math.min(5, data.size())`, so nothing changes for a list that is in step with the adapter. The helper only runs when the guard fails.

The edge cases are simple:
- If `data` is null, the guard also fails. The row is cleared the same way instead of being left untouched.
- A holder cleared once and then bound to a valid position gets every field set again by the normal path, including visibility and clickability. Nothing from the cleared state leaks into a good row.
- Clearing an already empty row is harmless.

Three comments become false and need mending. The file's header should say that a position the list no longer holds is shown as an empty row that opens nothing. The constructor comment about the shared list should say what happens to rows past a shortened end. The comment above the guard can no longer claim that views are left as they were.

A test should pin down three things, probably with a Robolectric-style bind against an inflated row:
- Bind position 3 with a five-book list, shrink the list to two, and bind position 3 again. The title and rank text should be empty, `tv_new` and `tv_up` should be `GONE`, and `ll_rank_view.isClickable()` should be false.
- Bind a valid position afterwards. The title should be restored and the row clickable, with a tap producing an intent whose extras carry the right `cid`.
- A normal five-item bind should produce exactly the texts and visibilities it does today.

@@ -3,7 +3,9 @@
  * 1-based rank, a 200 by 200 thumbnail, new and update badges, the title, and the genre in a
  * genre-specific color. Tapping a row opens BookActivitySea with the book's cno, ctype and
  * title_id as the "cid", "ctype" and "title" extras. Rows are inflated from the layout resource
- * passed in, which must contain every id the holder looks up.
+ * passed in, which must contain every id the holder looks up. A position the list no longer
+ * holds, because the caller shortened it without telling the adapter, is shown as an empty row
+ * that opens nothing.
  */
 package com.melvivio.comics.google.sea.adapter;
 
@@ -40,6 +42,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         // Stores the caller's list itself, so later changes to it show up on the next bind.
+        // A row bound past a shortened end is blanked rather than left showing its old book.
         this.data = data;
     }
 
@@ -51,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Skips a position past the end of the list, leaving that row's views as they were.
+        // A position past the end of the list blanks the row (see clearRow), so a recycled row
+        // neither shows nor opens the book it was last bound to.
         if(data != null && data.size() > i) {
             final DataBookSea bookData = data.get(i);
             // Resource 0 removes any background from the rank label.
@@ -92,8 +96,29 @@
                 }
             });
 
+        } else {
+            clearRow(viewHolder);
         }
 
+    }
+
+    /**
+     * Puts a row into an empty state: no rank, thumbnail, badges, title or genre, and no click
+     * target. Used for a position the list no longer holds, so a recycled row does not keep
+     * showing, or opening, the book it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txt_ranking.setBackgroundResource(0);
+        viewHolder.txt_ranking.setText("");
+        viewHolder.img_thumb.setController(null);
+        viewHolder.tv_new.setVisibility(View.GONE);
+        viewHolder.tv_up.setVisibility(View.GONE);
+        viewHolder.txt_title.setText("");
+        viewHolder.txt_genre.setText("");
+        // Dropping the listener alone leaves the row clickable, so clicks are switched off too;
+        // the next bind's setOnClickListener with a real listener turns them back on.
+        viewHolder.ll_rank_view.setOnClickListener(null);
+        viewHolder.ll_rank_view.setClickable(false);
     }
 
     @Override
